When the list of received evaluations fails to parse part-way through, the result is left half-filled. The failure flag and the parse-error message are set, but the entries read before the bad item remain available through getEvaluates(). A caller that checks the list rather than the flag would show a truncated list next to an error toast.

A reply should either give a complete list of evaluations with success, or no list at all with failure. This must also hold when the same result object is used to parse a later failure reply.

In parseUser, the success branch sets ifSucess to true and stores return.val in resultMsg before any item of return.assess is read. It then creates the evaluates list and appends each Evaluate directly to it as the item is parsed. Every item needs content, score, timestamp and a user object carrying uid, profile_img, nick and user_auth.identity. If any of those keys is missing, getString, getInt, getLong or getJSONObject throws JSONException and control jumps to the catch block. That block resets ifSucess to false and replaces resultMsg with PARSE_ERROR plus the exception message. It never touches evaluates, so whatever was appended before the failure stays in the field. The comment in the catch block even states this outcome openly.

Take a reply with retcode 1001 and an assess array of two items, where the second item lacks "score". Today the first Evaluate is appended, the second throws, and the result ends with isIfSucess() false. resultMsg is "解析数据出错" followed by the JSON error text, and getEvaluates() returns a list of size one. The activity decides what to render by checking getEvaluates() for null and a size above zero, so a consumer working that way would show one evaluation and a title of "评价(1)" for a reply that is actually broken. With the fix, the same reply leaves getEvaluates() null, isIfSucess() false and the same parse-error message.

The cleanest fix is to build the list in a local variable and publish it only after the whole array has been read. I commit resultMsg, evaluates and ifSucess together at the end of the success branch, so the success flag is never true while parsing is still under way. The catch block then no longer has to undo a premature true. I keep its ifSucess = false anyway because the object may be reused, and I also make it clear evaluates. The alternative of leaving the order as it is and just nulling evaluates in the catch would work too. It would still leave the odd window where ifSucess is true with half a list, and it puts the consistency burden on the error path rather than on the happy path.

The failure branch, taken when retcode is not 1001, also never resets evaluates. EvaluateListRequestTask creates a fresh result for each request, so this is probably harmless in practice today. But an instance that first parsed a good reply and then a failure reply would report failure while still handing out the old list. Clearing evaluates there makes the invariant hold for every path: a list is present only together with success.

I keep the order of lookups that matter for which error is reported. return, then assess, then val are still read before any item, so a reply missing val still fails with the same exception message as before. The value of val is now held in a local and assigned to resultMsg at the end. On the success path nothing changes for callers: same message, same items, same array order. While rewriting the loop I also fetch the user object once per item instead of four times. The keys read and the values stored are identical, so that is only a tidier form of the same lookups.

Empty arrays keep their current meaning. When assess has length zero, no list is created and evaluates stays null while ifSucess is true, exactly as the field comment promises. Callers already handle null, so I do not switch to an empty list. The data != null check is kept as it stands. The comment on the field needs extending to say that a failed parse, including one part-way through the array, also leaves the field null. The comment in the catch block has to be rewritten, because its claim about leftover entries stops being true.

A test should parse a 1001 reply with two valid items and expect success, the val text as message, and two Evaluates in order. It should parse a 1001 reply whose second item lacks "score" and expect failure, a message starting with PARSE_ERROR, and a null list. It should parse an empty assess array and expect success with a null list. Finally, it should call parseUser on one instance with a good reply and then with a non-1001 reply, and expect the list to be null after the second call.

Nothing visible to callers changes except that getEvaluates() no longer returns partial or stale data alongside a failure. No getter or setter names change, and the task's calls to setResultMsg and setIfSucess behave as before.

@@ -28,7 +28,8 @@
 	private String resultMsg;
 	/**
 	 * Stays null when the reply is a failure or the assess array is empty, so callers must handle
-	 * null rather than expect an empty list.
+	 * null rather than expect an empty list. A parse that fails part-way through the array also
+	 * leaves it null, never holding only some of the entries.
 	 */
 	private ArrayList<Evaluate> evaluates = null;
 	public void parseUser(String result, Context context) {
@@ -37,30 +38,35 @@
 			if (successCode.equals(o.getString("retcode"))) {
 				JSONObject returnO = o.getJSONObject("return");
 				JSONArray data = returnO.getJSONArray("assess");
-				// ifSucess is set to true before the items are read, which is why the catch block
-				// has to reset it to false.
-				ifSucess = true;
-				resultMsg = returnO.getString("val");
+				String val = returnO.getString("val");
+				// Items are collected into a local list first; resultMsg, evaluates and ifSucess
+				// are only set once every item has been read, so a failed parse leaves no
+				// partial result behind.
+				ArrayList<Evaluate> parsed = null;
 				if (data != null) {
 					// Every item must carry content, score, timestamp and a user object holding
 					// uid, profile_img, nick and user_auth.identity; a single missing key throws
 					// and fails the whole parse.
 					if (data.length() > 0) {
-						evaluates = new ArrayList<Evaluate>();
+						parsed = new ArrayList<Evaluate>();
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject eleObj = data.getJSONObject(i);
+							JSONObject userObj = eleObj.getJSONObject("user");
 							Evaluate ele = new Evaluate();
 							ele.setContent(eleObj.getString("content"));
 							ele.setScore(eleObj.getInt("score"));
 							ele.setCreateTime(eleObj.getLong("timestamp"));
-							ele.setUid(eleObj.getJSONObject("user").getInt("uid"));
-							ele.setUserHeader(eleObj.getJSONObject("user").getString("profile_img"));
-							ele.setUsername(eleObj.getJSONObject("user").getString("nick"));
-							ele.setIdentity(eleObj.getJSONObject("user").getJSONObject("user_auth").getInt("identity"));
-							evaluates.add(ele);
+							ele.setUid(userObj.getInt("uid"));
+							ele.setUserHeader(userObj.getString("profile_img"));
+							ele.setUsername(userObj.getString("nick"));
+							ele.setIdentity(userObj.getJSONObject("user_auth").getInt("identity"));
+							parsed.add(ele);
 						}
 					}
 				}
+				resultMsg = val;
+				evaluates = parsed;
+				ifSucess = true;
 			} else {
 				// There is no return.val fallback here, so resultMsg is null when neither lookup
 				// recognises the retcode.
@@ -69,13 +75,15 @@
 					msg = UserCodeUtil.getResultMsg(o.getString("retcode"));
 				}
 				resultMsg = msg;
+				evaluates = null;
 				ifSucess = false;
 
 			}
 		} catch (JSONException e) {
 			user = null;
-			// Clears a success flag that may already be true when an item fails to parse;
-			// evaluates can then still hold the entries read before the failure.
+			// Nothing read from this reply is kept: no list and no success, even if this
+			// object held the result of an earlier reply.
+			evaluates = null;
 			ifSucess = false;
 			resultMsg = PARSE_ERROR + e.getMessage().toString();
 			e.printStackTrace();
